The offline ticket list has a bulk-operation flag that the screen switches on and off, but the row adapter ignores it. While it is on, tapping a row still opens the detail screen, the handle button still starts handling or uploading, and delete still asks to delete. There is also no way to pick several tickets and ask which ones are picked. In bulk mode, tapping a row should pick or unpick it, and only tickets that are handled or failed to upload can be picked. The other row actions should pause, and the screen needs to read the current picks.

Today `convert` wires three click handlers per row and never reads `isBulkOperation`. Content taps build an Intent for `OfflineTicketDetailActivity`. The handle button branches on `handle_status`. The delete button shows a `StandardHintPop` confirmation. The flag is public and set to false in the constructor. The list screen reads it and flips it by hand, so the screen clearly has a bulk mode, but the rows behave the same in both modes. A user who enters bulk mode and taps a row lands on the detail screen instead of picking the row, and nothing records a pick.

The handle button's own branches suggest the purpose of bulk mode. Statuses 1 and 3 mean "已处理" and "上传失败", and for those the button hands the row to `onUpload`. Picking several rows only makes sense for tickets that are waiting to upload. A ticket at status 0 still needs its points handled one by one. Status 2 is already uploaded and status 4 is uploading. So I limit picking to status 1 or 3 through one small predicate, `isSelectable`, that mirrors the `handle_status == 1 || handle_status == 3` test the handle button already uses.

The picks live in the adapter as a private list of `FlowInstanceAndTask` references. I considered storing positions, but positions go stale as soon as a delete event shrinks the list. I also considered storing `record_id` values, but this code only forwards `record_id` and never relies on its type, so keying on it is less safe than holding the models themselves. Membership uses `contains`, which is probably identity for these entities. That is why reads go through `getSelectedTickets`. It walks `getData()` in list order and returns only tickets that are still in the adapter and still selectable. A ticket that has left the list is dropped, and so is one that moved to status 4 after being picked.

In `convert`, a new `bindSelection` runs right after `setModel`. It sets `itemView.setSelected` so that any state-aware drawable in the item layout can react. It also sets alpha: full opacity outside bulk mode and for picked rows, half opacity for every other row in bulk mode. I chose alpha over a background colour because the item layout probably already has its own background, and overwriting it with a colour would also change rows outside bulk mode. Alpha and the selected state are both reset on every bind, so a recycled view never keeps the look of the row it showed before.

The content tap checks `isBulkOperation` first and calls `toggleSelection` instead of starting the detail screen. A picked row is unpicked. An unpicked selectable row is picked. A non-selectable row gets a toast, "仅可选择已处理或上传失败的工单", so the tap is not silently ignored. After a change, `toggleSelection` rebinds the look directly through the holder captured by the click lambda. That holder is correct because the listener is set again on every bind. I avoid `notifyItemChanged` here because `getItemPosition` gives a data index, which differs from the adapter position if the adapter ever has headers.

The handle and delete buttons each return early when `isBulkOperation` is true. While picking, a tap on "上传" should neither upload one ticket nor open the sign-in screen. A delete confirmation in the middle of a pick would also remove a ticket the user may have just picked. The comment above the handle listener lists what each status does on tap, so I extend it to say that bulk mode suppresses all of it.

Two entry points let the screen drive the mode. `setBulkOperation(boolean)` sets the public field, clears the picks, rebinds every row with `notifyDataSetChanged` and reports the new count. `selectAllUploadable` replaces the picks with every selectable ticket in `getData()` and also rebinds and reports. The public field stays as it is, because the screen reads and writes it directly. A bare assignment still compiles and behaves as it does today: the click handlers read the flag at tap time, so the mode switch takes effect on the next tap. The dimming only appears once rows rebind, which is why `setBulkOperation` is the better call.

Count changes go through an `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)`. I keep it separate from `OnChildClickListener` rather than adding a method to it. The screen implements that interface as an anonymous class with only `onUpload`, and a new abstract method there would break it. The count comes from `getSelectedTickets().size()`, so it never includes stale entries. The listener is optional, so the notify helper skips the call when none is set. That differs from `childClickListener`, which is only invoked after a real tap on an upload button.

Take three rows with statuses 1, 0 and 3, bulk mode on. Today a content tap on the first row opens the detail screen with that row's `record_id`. With the change, the same tap picks it, brings it to full opacity and reports a count of 1. Tapping the second row shows the toast and leaves the count at 1. Calling `selectAllUploadable` picks the first and third rows, and `getSelectedTickets` returns them in that order. If the third ticket later moves to status 4, `getSelectedTickets` returns only the first, although the stored list still holds both.

Now take a status 0 row. Outside bulk mode, tapping "处理" still starts the thread-pool lookup of the first unhandled point, and delete still shows the stronger warning text. In bulk mode, both taps do nothing. Turning bulk mode off through `setBulkOperation(false)` empties the picks, so entering it again starts from zero and no row keeps a pick from an earlier session.

Imports need `java.util.ArrayList` next to the existing `java.util.List`. `ToastUtils.showCommanToast` and `getContext()` are already called in this file the same way, so the new toast adds no dependency. `Color` stays in use only by the binding adapters, which I leave alone. The generated binding still calls the four static adapters with the same signatures.

A test should cover several behaviours. A content tap in bulk mode adds a status 1 or 3 ticket and removes it on a second tap. A status 0, 2 or 4 ticket is never added. `getSelectedTickets` keeps list order and drops tickets that left the data or changed status. `setBulkOperation` clears picks in both directions. `selectAllUploadable` picks exactly the selectable rows. With bulk mode off, a content tap still starts the detail activity with the "ticket_record_id" extra.

@@ -40,12 +40,18 @@
 import com.galbevel.ui.utils.ToastUtils;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineTicketCenterAdapter extends BaseQuickAdapter<FlowInstanceAndTask, BaseDataBindingHolder<ItemOfflineTicketCenterBinding>> {
 
     // 是否开启批量处理标记位
     public boolean isBulkOperation;
+
+    /**
+     * Tickets picked while bulk operation is on. Only tickets whose status is 1 or 3 can be picked.
+     */
+    private final List<FlowInstanceAndTask> selectedTickets = new ArrayList<>();
 
 
     /**
@@ -65,10 +71,14 @@
     protected void convert(BaseDataBindingHolder<ItemOfflineTicketCenterBinding> holder, FlowInstanceAndTask model) {
         ItemOfflineTicketCenterBinding dataBinding = holder.getDataBinding();
         dataBinding.setModel(model);
+        bindSelection(holder, model);
 
         // Status 0 opens the next point to handle, 1 or 3 asks the listener to upload, and 2 or 4
-        // do nothing on tap.
+        // do nothing on tap. In bulk operation the button does nothing for any status.
         dataBinding.tvHandle.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
+            if (isBulkOperation) {
+                return;
+            }
             int handle_status = model.flow_instance.handle_status;
             if (handle_status == 0) {
                 // The database query runs on a ThreadPoolUtil thread, and
@@ -100,6 +110,11 @@
 
 
         dataBinding.clContent.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
+            // In bulk operation a tap picks or unpicks the ticket instead of opening its detail.
+            if (isBulkOperation) {
+                toggleSelection(holder, model);
+                return;
+            }
             Intent intent = new Intent(activity, OfflineTicketDetailActivity.class);
             // The detail screen identifies the ticket by record_id under the key
             // "ticket_record_id".
@@ -108,6 +123,9 @@
         }));
 
         dataBinding.tvDelete.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
+            if (isBulkOperation) {
+                return;
+            }
             String content;
             // An unprocessed ticket gets a stronger warning, because its local handling is lost
             // when it is deleted.
@@ -148,6 +166,88 @@
 
     public void setChildClickListener(OnChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Receives the number of picked tickets whenever the selection changes in bulk operation.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Turns bulk operation on or off. Either way the previous selection is dropped and every row
+     * is rebound, so all rows enter or leave the picking state together.
+     */
+    public void setBulkOperation(boolean bulkOperation) {
+        isBulkOperation = bulkOperation;
+        selectedTickets.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked tickets that are still in the list and still uploadable, in list order.
+     */
+    public List<FlowInstanceAndTask> getSelectedTickets() {
+        List<FlowInstanceAndTask> result = new ArrayList<>();
+        for (FlowInstanceAndTask ticket : getData()) {
+            if (selectedTickets.contains(ticket) && isSelectable(ticket)) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks every ticket in the list whose status is 1 or 3.
+     */
+    public void selectAllUploadable() {
+        selectedTickets.clear();
+        for (FlowInstanceAndTask ticket : getData()) {
+            if (isSelectable(ticket)) {
+                selectedTickets.add(ticket);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectable(FlowInstanceAndTask ticket) {
+        int handle_status = ticket.flow_instance.handle_status;
+        return handle_status == 1 || handle_status == 3;
+    }
+
+    private void toggleSelection(BaseDataBindingHolder<ItemOfflineTicketCenterBinding> holder, FlowInstanceAndTask model) {
+        if (selectedTickets.contains(model)) {
+            selectedTickets.remove(model);
+        } else if (isSelectable(model)) {
+            selectedTickets.add(model);
+        } else {
+            ToastUtils.showCommanToast(getContext(), "仅可选择已处理或上传失败的工单");
+            return;
+        }
+        bindSelection(holder, model);
+        notifySelectionChanged();
+    }
+
+    // Picked rows stay fully opaque in bulk operation; every other row is dimmed.
+    private void bindSelection(BaseDataBindingHolder<ItemOfflineTicketCenterBinding> holder, FlowInstanceAndTask model) {
+        boolean selected = isBulkOperation && selectedTickets.contains(model);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!isBulkOperation || selected ? 1f : 0.5f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedTickets().size());
+        }
     }
 
     /**
